The letter index tracks which letter is chosen, both from touches and from updateLetterIndexView, but nothing on screen shows it. The chosen letter is drawn in the same colour as every other entry. Users dragging along the index, or scrolling the list, cannot tell which letter is active.

The index should be able to highlight the chosen letter with its own colour, and optionally in bold. Callers also need a way to clear the choice so nothing is highlighted. Views that never opt in must look exactly as they do today.

The view already keeps a `choosedPosition`. It starts at -1, a touch sets it to the touched entry, and `updateLetterIndexView` sets it when a key matches the first character of an entry. `onDraw` even branches on `i == choosedPosition`. Both branches call `paint.setColor(alphabetColor)`, though, so the chosen index does nothing for the drawing. The highlight that the branch seems meant for was never given a colour of its own, and that is why the chosen letter is invisible.

I want an opt-in colour for the chosen entry and an opt-in bold flag, each with a setter. Callers today only set `alphabetColor`, and a highlight must not suddenly appear for them. So I keep a separate flag, `hasSelectedAlphabetColor`, rather than giving the new colour a visible default. While that flag is false the chosen branch still uses `alphabetColor` and the output is the same as now. I considered reusing `setBackgroundColor`, because the ACTION_UP branch already resets the background to transparent. Nothing sets a background during a touch, though, and a whole-view background marks no single letter. A per-letter colour is what the existing branch is shaped for.

The `Paint` is one shared field that is reused across the loop and across frames. If the chosen branch turns on `setFakeBoldText`, the else branch has to turn it off again. Otherwise every letter after the chosen one, and every later frame, would stay bold. So both branches set the bold state explicitly, just as both already set the colour. The text size in `onDraw` is unaffected. `measureText` is still called with the same paint state that the letter is drawn with, so centring follows whatever the paint reports for that state.

Both setters call `invalidate()` so the change shows without waiting for a touch. `setAlphabetColor` does not invalidate today, and I leave it that way, because callers may rely on it being a plain field set before layout.

Callers also need to clear the choice. `choosedPosition` is private, and `updateLetterIndexView` deliberately leaves it alone when no entry matches. Once a highlight is visible, the only way back to "nothing chosen" would otherwise be unreachable. I add a small clearing method that sets the position back to -1 and invalidates only if something was chosen. The ACTION_UP branch keeps the last position, as its comment says, and I leave that as it is. Clearing is the caller's decision, for example when the list is filtered to nothing.

Here is an example. Take a view 560 pixels tall, which gives a slot of 560 / 28 = 20. A touch at y = 45 gives position 2, so "C" is chosen. Under the present lines the next draw paints all 27 entries, "C" at baseline 60 included, in `alphabetColor`. With the new lines and no setter called, the result is identical. After the selected colour is set to red and bold is enabled, "C" at baseline 60 is drawn red and bold, and "D" at baseline 80 is back to `alphabetColor` and not bold. Calling `updateLetterIndexView('Z')` moves the highlight to index 25. Calling it with a key that matches no entry leaves "C" highlighted, as the existing comment promises.

Before any touch the position is -1, so no entry matches and nothing is highlighted even when a colour is set. The clearing method on a view with nothing chosen does nothing and does not invalidate. Setting bold without a colour is allowed, and the chosen letter is then bold in `alphabetColor`. The calls the contacts screen makes today, `setAlphabetColor`, `setTextViewDialog`, `setUpdateListView`, `updateLetterIndexView`, `setIndexViewHeight` and `getPerTextHeight`, all keep their signatures and behaviour.

A test should check the colour and bold state used for each letter, through a mocked canvas, in four cases. With no setter called, all letters get `alphabetColor` and none is bold. With a colour set and position 2 chosen, only index 2 gets that colour. With bold set, the entry right after the chosen one is not bold. After the clearing method, no letter gets the selected colour.

@@ -26,6 +26,13 @@
     private int mHeight;
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int alphabetColor = Color.BLACK;
+    /**
+     * Colour of the chosen letter. Until setSelectedAlphabetColor is called the chosen letter is
+     * drawn in alphabetColor like every other entry.
+     */
+    private int selectedAlphabetColor = Color.BLACK;
+    private boolean hasSelectedAlphabetColor = false;
+    private boolean selectedAlphabetBold = false;
     private UpdateListView updateListView;
     private Paint paint = new Paint();
     private int perTextHeight;
@@ -58,6 +65,17 @@
         this.alphabetColor = color;
     }
 
+    public void setSelectedAlphabetColor(int color) {
+        this.selectedAlphabetColor = color;
+        this.hasSelectedAlphabetColor = true;
+        invalidate();
+    }
+
+    public void setSelectedAlphabetBold(boolean bold) {
+        this.selectedAlphabetBold = bold;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mHeight = getHeight();
@@ -69,9 +87,11 @@
         }
         for (int i = 0; i < letters.length; i++) {
             if (i == choosedPosition) {
-                paint.setColor(alphabetColor);
+                paint.setColor(hasSelectedAlphabetColor ? selectedAlphabetColor : alphabetColor);
+                paint.setFakeBoldText(selectedAlphabetBold);
             } else {
                 paint.setColor(alphabetColor);
+                paint.setFakeBoldText(false);
             }
             canvas.drawText(letters[i],
                     (getWidth() - paint.measureText(letters[i])) / 2,
@@ -152,6 +172,17 @@
         }
     }
 
+    /**
+     * Clears the chosen letter so that no entry is highlighted until the next touch or call to
+     * updateLetterIndexView.
+     */
+    public void clearChoosedLetter() {
+        if (choosedPosition != -1) {
+            choosedPosition = -1;
+            invalidate();
+        }
+    }
+
     public interface UpdateListView {
         void updateListView(String letter);
     }
